The installment bars in the card installment list do not match the width the adapter is given. Each segment is sized as if it had the whole width to share, and the small node after it is then added on top, so a bar runs past that width, further with every extra installment. Uneven divisions also lose a few pixels. Options stacked in one list therefore end at different points and are hard to compare. Every option's bar should fill exactly the given width, nodes included, wherever the nodes themselves fit, with colours and heights unchanged.

On each bind the adapter parses the installment count, divides totalAmount by it and uses the quotient as the width of every segment. It then adds two views per installment: the segment, and a narrow node that closes it. The comment on totalAmount already says it is a width and not money, so the natural reading is that it is the room a bar has. The drawn bar does not respect that reading.

The cause is that the division hands the full width to the segments and keeps nothing back for the nodes. A bar with N installments is N segments plus N nodes wide, so it exceeds totalAmount by up to N node widths. The integer division pulls the other way, because whatever remainder it leaves is simply dropped. The two errors are unrelated in size, so the end of the bar moves about from one count to the next.

Take totalAmount 600 and a screen where the one-unit node scales to 3 pixels. With count "3" the segments are 200 wide, and the bar comes to 600 plus 9, so 609. With count "12" the segments are 50 wide, and the bar comes to 600 plus 36, so 636. Two options in the same list then differ by 27 pixels at the right edge, although both are meant to represent the same total split differently.

An uneven count shows the second error as well. With "7" the quotient is 85, seven segments cover 595, and the nodes bring the bar to 616. Had the nodes been handled and the remainder ignored, that row would still stop a few pixels short of its neighbours. Both parts therefore need solving together if the bars are to line up.

My approach is to take the nodes off first and divide what is left. The space for segments is totalAmount minus the count times the node width, the quotient is the base segment width, and the remainder says how many segments get one pixel more. I give the extra pixels to the leading segments, one each. The segments then add up to the segment space exactly, and with the nodes they add up to totalAmount.

For the same inputs, "3" leaves 591 for segments, which is 197 each, and the bar is 591 plus 9, so 600. "12" leaves 564, which is 47 each, and again reaches 600. "7" leaves 579, which gives a base of 82 with 5 over, so five segments are 83 wide and two are 82. That is 415 plus 164 plus 21, also 600. A one-pixel difference between segments is barely noticeable, while a bar that ends in the wrong place next to its neighbours is.

I considered putting the whole remainder into the last segment, which would be slightly shorter to write. With larger counts, though, that one segment could be up to count minus one pixels wider than the rest, and the installments are supposed to look equal. Layout weights would be another route, but the segments are built with explicit pixel widths, and weights would depend on how the surrounding layout is measured. Plain arithmetic on the value the adapter already holds is easier to reason about.

The drawing code is written out twice, once for checked rows and once for unchecked rows, and the copies differ only in the colour of the first segment and its node. Feeding the new widths into both would mean changing four pairs of views in step. I prefer a single loop that works out the width, with the colour choice in two small helpers and the creation of a segment and its node in a third. The sizes and colours become named constants, so the node width used in the sum and the node width that is drawn cannot drift apart.

The colours have to come out as they do now. A checked row has its first segment and first node in the pink accent. An unchecked row has both in the darker black shade. Every later segment uses the lighter shade with a darker node, whether the row is checked or not. The segment colour therefore depends on the index first and on the checked state only for index zero, and the node colour is accent in exactly one case.

Very narrow bars need a decision. If the nodes alone take more than totalAmount, the subtraction goes negative, and a negative segment width makes no sense, so I hold the segment space at zero. With a width of 30, twelve installments and 3-pixel nodes, the nodes need 36 pixels. The bar is then 36 wide with zero-width segments, which still overruns by 6, but today's bar is 24 plus 36, so 60. I would rather keep every node than hide some, since they are what shows the count.

Unusual counts keep their present behaviour. A non-numeric string still fails in the parse with NumberFormatException, and "0" still fails with ArithmeticException, because the division by the count stays in the bind method ahead of the loop. I do not move that division into the loop: a zero count would then silently draw nothing, which is a separate decision about bad data and not part of this problem. A negative count still runs the loop zero times and leaves an empty bar.

The rest of the bind is unaffected. The old children are still cleared before the bar is rebuilt, which matters for recycled holders, and the checkbox is still set from the bean afterwards. The adapter's public surface does not change either, so SplitInstallmentsActivity, which keeps a CardInstallmentAdapter field, has nothing to adapt. What it will notice is bars that are a little narrower. If the width it passes was already reduced to allow for the nodes, that allowance should be dropped; this still has to be checked.

Several comments become wrong with the new sizing. The class comment says that segment width is totalAmount divided by the count, the field comment says the same in other words, and the bind comment gives 600 and "3" as segments of 200. All three need to describe the shared width, and the worked example should state the node width it assumes. The comment above the drawing loop should no longer speak of two branches.

A test should bind rows with one fixed totalAmount and add up the widths of the bar's children, expecting exactly that total for counts such as 1, 3, 7 and 12. It should also check that there are two children per installment, that no two segments differ by more than one pixel, and that rebinding the same holder does not grow the bar. A checked and an unchecked row should be compared by colour on the first pair and on a later pair. Finally, a width too small for the nodes should give zero-width segments, and "0" should still throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the installment options for a card transaction as rows. Each row has a checkbox, a
  * per-installment amount, two count labels, an optional added-amount line and a bar with one
- * segment per installment. Every bind rebuilds the bar from scratch: segment width is totalAmount
- * divided by the installment count, and the first segment takes the accent colour only when the
- * option's bean is checked. The two constructors set different flags. A caller can either show the
+ * segment per installment. Every bind rebuilds the bar from scratch: totalAmount is shared out
+ * between the segments and the nodes that close them, so the bars of all rows end at the same
+ * point, and the first segment takes the accent colour only when the option's bean is checked.
+ * The two constructors set different flags. A caller can either show the
  * commission-free amount or hide the difference line, but not both.
  */
 package com.mirabex.parakod.cardtransactions;
@@ -29,6 +30,18 @@
 
 public class CardInstallmentAdapter extends RecyclerView.Adapter<CardInstallmentAdapter.MyViewHolder> {
 
+    /**
+     * Sizes of the bar's parts before density scaling. A node is the thin marker that closes each
+     * segment.
+     */
+    private static final int SEGMENT_HEIGHT = 3;
+    private static final int NODE_WIDTH = 1;
+    private static final int NODE_HEIGHT = 8;
+
+    private static final int COLOR_ACCENT = Color.parseColor("#ff0d86");
+    private static final int COLOR_DARK = Color.parseColor("#cc000000");
+    private static final int COLOR_LIGHT = Color.parseColor("#66000000");
+
     public Context context;
     /**
      * Holds LTransactionInstallmentParametersBean items; onBindViewHolder casts each read back to
@@ -36,8 +49,8 @@
      */
     private List items;
     /**
-     * Used as a width, not as money: onBindViewHolder divides it by the installment count to size
-     * each bar segment.
+     * Used as a width, not as money: it is the full width of a row's bar, nodes included.
+     * onBindViewHolder takes the nodes off and divides the rest between the segments.
      */
     public int totalAmount;
     /**
@@ -95,48 +108,24 @@
         GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean.LTransactionInstallmentParametersBean tesrobj = (GetCardInstallmentSettingsResponseOBJ.TransactionInstallmentBean.LTransactionInstallmentParametersBean) items.get(position);
 
         // getInstallmentCount is a string. A non-numeric value throws NumberFormatException, and
-        // "0" makes the next division throw ArithmeticException. Example: totalAmount 600 and
-        // count "3" give segments 200 wide.
+        // "0" makes the division below throw ArithmeticException. Example: totalAmount 600, count
+        // "3" and nodes 3 wide give segments 197 wide.
         int maxCount = Integer.parseInt(tesrobj.getInstallmentCount());
-        int singleInstallment = totalAmount / maxCount; // width of one installment segment
+        int nodeWidth = (int) Utility.scaleByDensity(context, NODE_WIDTH);
+        int segmentSpace = segmentSpace(totalAmount, maxCount, nodeWidth);
+        int singleInstallment = segmentSpace / maxCount; // width of one installment segment
+        int widerSegments = segmentSpace % maxCount; // leading segments that get one pixel more
 
         // The holder may be recycled from another row, so old segments are cleared first; without
         // this, each rebind would append another full bar.
         holder.installmentLayout.removeAllViews();
 
-        // Each loop pass adds two views, a segment and a 1-by-8 density-scaled node after it, so a
-        // count of 3 gives 6 children. Checked rows draw the first segment and its node in the
-        // accent colour, unchecked rows in the darker shade. Later segments look the same in both
-        // branches.
-        if (tesrobj.isChecked()) {
-
-            for (int i = 0; i < maxCount; i++) {
-                if (i < 1) {
-                    TaksitViewObject installmentView1 = new TaksitViewObject(context, singleInstallment, (int) Utility.scaleByDensity(context, 3), Color.parseColor("#ff0d86"));
-                    TaksitViewObject taksitView2 = new TaksitViewObject(context, (int) Utility.scaleByDensity(context, 1), (int) Utility.scaleByDensity(context, 8), Color.parseColor("#ff0d86"));
-                    holder.installmentLayout.addView(installmentView1);
-                    holder.installmentLayout.addView(taksitView2);
-                } else {
-                    TaksitViewObject innerNode = new TaksitViewObject(context, singleInstallment, (int) Utility.scaleByDensity(context, 3), Color.parseColor("#66000000"));
-                    TaksitViewObject innerNode2 = new TaksitViewObject(context, (int) Utility.scaleByDensity(context, 1), (int) Utility.scaleByDensity(context, 8), Color.parseColor("#cc000000"));
-                    holder.installmentLayout.addView(innerNode);
-                    holder.installmentLayout.addView(innerNode2);
-                }
-            }
-        } else {
-            for (int i = 0; i < maxCount; i++) {
-                if (i < 1) {
-                    TaksitViewObject installmentView1 = new TaksitViewObject(context, singleInstallment, (int) Utility.scaleByDensity(context, 3), Color.parseColor("#cc000000"));
-                    TaksitViewObject taksitView2 = new TaksitViewObject(context, (int) Utility.scaleByDensity(context, 1), (int) Utility.scaleByDensity(context, 8), Color.parseColor("#cc000000"));
-                    holder.installmentLayout.addView(installmentView1);
-                    holder.installmentLayout.addView(taksitView2);
-                } else {
-                    TaksitViewObject innerNode = new TaksitViewObject(context, singleInstallment, (int) Utility.scaleByDensity(context, 3), Color.parseColor("#66000000"));
-                    TaksitViewObject innerNode2 = new TaksitViewObject(context, (int) Utility.scaleByDensity(context, 1), (int) Utility.scaleByDensity(context, 8), Color.parseColor("#cc000000"));
-                    holder.installmentLayout.addView(innerNode);
-                    holder.installmentLayout.addView(innerNode2);
-                }
-            }
+        // Each loop pass adds two views, a segment and the node after it, so a count of 3 gives 6
+        // children. Only the first pair's colour depends on whether the row is checked.
+        for (int i = 0; i < maxCount; i++) {
+            int segmentWidth = i < widerSegments ? singleInstallment + 1 : singleInstallment;
+            addInstallment(holder.installmentLayout, segmentWidth, nodeWidth,
+                    segmentColor(i, tesrobj.isChecked()), nodeColor(i, tesrobj.isChecked()));
         }
 
 
@@ -166,4 +155,28 @@
         return items.size();
     }
 
+    /**
+     * Width left for the segments once every installment's node has its share. It is 0 when the
+     * nodes alone fill the bar, never negative.
+     */
+    private static int segmentSpace(int barWidth, int count, int nodeWidth) {
+        return Math.max(0, barWidth - count * nodeWidth);
+    }
+
+    private static int segmentColor(int index, boolean checked) {
+        if (index > 0) {
+            return COLOR_LIGHT;
+        }
+        return checked ? COLOR_ACCENT : COLOR_DARK;
+    }
+
+    private static int nodeColor(int index, boolean checked) {
+        return index == 0 && checked ? COLOR_ACCENT : COLOR_DARK;
+    }
+
+    private void addInstallment(LinearLayout bar, int segmentWidth, int nodeWidth, int segmentColor, int nodeColor) {
+        bar.addView(new TaksitViewObject(context, segmentWidth, (int) Utility.scaleByDensity(context, SEGMENT_HEIGHT), segmentColor));
+        bar.addView(new TaksitViewObject(context, nodeWidth, (int) Utility.scaleByDensity(context, NODE_HEIGHT), nodeColor));
+    }
+
 }
